The actions of `Screen` do not wait reliably for what they act on. `field` does not wait at all, and `click` and `clickIcon` wait only until the text shows, not until it can be pressed. A slow screen therefore fails a test at once, and for fields and icons the exception does not say what was on screen. Each action should wait up to 20 s for a usable target and otherwise fail with the screen contents, and so should the wait for the code in `pair`. Tests also need `untilGone(text)`, which waits for a text to disappear and returns the screen.

The actions in `Screen` promise more patience than they have. `until` polls for up to 20 s, and `click` and `clickIcon` both start with it, so they look safe on a slow screen. But `until` only answers whether a text occurs somewhere in `dump()`. Whether that text belongs to something that takes a press is a second question, and both methods ask it exactly once, straight after the wait.

In `click`, the single attempt is `hosts().reversed().any { it.click(text) }` inside a `check`. If the label is already drawn but its handler is not yet there, for example because the button is still disabled, the check fails on the spot, although the next frame might have made it pressable. The failure message is good, since it names the text and prints the dump. Only the timing is wrong.

`clickIcon` is weaker. After `until(description)` it calls `last { ... }` on the nodes and requires the kind `icon`, a non-null `onClick` and the description in the text. When no node meets all three conditions, `last` throws a `NoSuchElementException` that mentions neither the description nor the screen. `field` is the weakest of the three, because it does not wait at all: it builds the list of usable fields once and indexes it with `fields[n]`.

`pair` shows why this matters. It takes the code from `gateway.state.pairings` and passes it to `field(2, ...)`. The gateway most likely records the pairing before the app has processed the answer and drawn the third field. Suppose only the name and host fields are present at that moment. Today the list has size 2, index 2 is out of bounds, and the test dies with an `IndexOutOfBoundsException`. With a waiting `field`, the lookup gives null, the main looper runs for another 100 ms, and the lookup is repeated until the third field exists or 20 s have passed.

The cause is the same everywhere: the polling loop lives inside `until` and is tied to one question about text. I therefore move the loop into a private helper, `awaited`, which takes a probe returning a value or null and a short description of what is missing. `until`, the three actions and the code lookup in `pair` then differ only in their probe. The alternative is to put a longer `idle` before each action, but that slows every passing test and still guesses at a duration. Copying the loop into each method would work, but it would leave several deadlines to keep in step.

The helper keeps the order of the present loop: it probes first, then checks the deadline, then idles for 100 ms. A target that is ready on the first probe is thus used immediately, as it is today, and a target that appears during the last idle is still accepted. There is also no idle between finding a node and calling its `onClick`, so an action does not use a node that was read before the looper last ran.

I keep the leading `until` in `click` and `clickIcon`. It separates two different failures: a text that never shows still reports that it was not seen, while a text that shows without a usable target gets its own message. The price is that the two waits run one after the other, so a call can take about 40 s in the worst case, when the text appears just before the first deadline and never becomes pressable. That only happens in a test that is failing anyway. Retrying `it.click(text)` should be harmless, because the loop repeats only after every window has returned false, which probably means that nothing was pressed; this still has to be checked in `ComposeHostView`.

For icons, take `clickIcon("Remove")` on a screen where the word is drawn but the icon has a null `onClick`. Today `until` succeeds and `last` throws at once. In the new version `lastOrNull` gives null and the search continues. If the handler arrives, the icon is pressed; if not, the failure reads "no icon Remove to press in", followed by the dump. The choice among several matches stays the last one in the list that starts with the topmost window. Whether that is the best rule when two windows hold the same icon is a separate matter.

The filter on kind and `onClick` appears in both `clickIcon` and `field`, so I put it into a private `targets(kind)`. Each probe has to read the windows afresh, and a function that is called inside the probe makes that hard to get wrong. The index in `field` keeps its meaning, since the order of windows and nodes is unchanged.

The opposite wait is missing as well. `NewChatTest` waits for "Create" to vanish by wrapping `screen.dump()` in `AppTasks.until` itself. With `awaited` in place, `untilGone` is a single probe, and its failure shows the screen on which the text is still present. It returns the dump without the text, which mirrors `until`. A text that was never there counts as gone immediately, so a test should first make sure that it was shown.

Existing callers need no changes, because the signatures of `click`, `clickIcon`, `field` and `until` stay the same. What they can notice is timing and exception type: a missing field or icon now ends in an `IllegalStateException` after the wait rather than an immediate collection exception. `until` also returns the very dump in which it found the text, where it now takes a second one after the loop.

A test of this should pin down a field that appears only after a delay, an icon that gains its handler late, and a text that disappears. It should also cover one failure each for `field` and `clickIcon`, checking that the message names the target and contains the dump. Those failure cases take the full 20 s, so I would keep them few.

@@ -6,7 +6,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** The app as a user runs it in a test: MainActivity, its screen list, clicks and typing. */
+/**
+ * The app as a user runs it in a test: MainActivity, its screen list, clicks and typing.
+ *
+ * Every action waits for a target it can use, and fails with the screen's contents when none comes.
+ */
 class Screen(val gateway: GatewayStandIn) {
     val controller: ActivityController<MainActivity>
 
@@ -25,6 +29,21 @@
     private fun activityOf(context: android.content.Context): android.content.Context =
         if (context is android.content.ContextWrapper && context !is android.app.Activity && context.baseContext != null) activityOf(context.baseContext) else context
 
+    /** The nodes of [kind] that can be pressed or typed into right now, topmost window first. */
+    private fun targets(kind: String) =
+        hosts().reversed().flatMap { it.screen() }.filter { it.kind == kind && it.onClick != null }
+
+    /** Asks [probe] again and again for up to 20 s until it gives a value; fails with [missing] and the screen. */
+    private fun <T : Any> awaited(missing: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            val found = probe()
+            if (found != null) return found
+            check(System.currentTimeMillis() < end) { "$missing in\n${dump()}" }
+            idle(100)
+        }
+    }
+
     fun dump(): String = hosts().joinToString("") { it.dump() }
 
     fun idle(ms: Long = 300) {
@@ -35,36 +54,42 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Presses the handler around the first text containing [text], topmost window first, once it shows. */
+    /** Presses the handler around the first text containing [text], topmost window first, once it shows and has one. */
     fun click(text: String) {
         until(text)
-        check(hosts().reversed().any { it.click(text) }) { "no click target $text in\n${dump()}" }
+        awaited("no click target $text") {
+            hosts().reversed().any { it.click(text) }.takeIf { it }
+        }
         idle()
     }
 
-    /** Presses the icon described as [description] (the last one shown, topmost window first). */
+    /** Presses the icon described as [description] (the last one shown, topmost window first), once it can be pressed. */
     fun clickIcon(description: String) {
         until(description)
-        val icon = hosts().reversed().flatMap { it.screen() }.last { it.kind == "icon" && it.onClick != null && description in it.text }
+        val icon = awaited("no icon $description to press") {
+            targets("icon").lastOrNull { description in it.text }
+        }
         x62.call(icon.onClick)
         idle()
     }
 
-    /** Types [value] into the [n]-th field, topmost window first. */
+    /** Types [value] into the [n]-th field (from 0), topmost window first, once there are that many. */
     fun field(n: Int, value: String) {
-        val fields = hosts().reversed().flatMap { it.screen() }.filter { it.kind == "field" && it.onClick != null }
-        x62.call(fields[n].onClick, value)
+        val field = awaited("no field $n to type into") {
+            targets("field").getOrNull(n)
+        }
+        x62.call(field.onClick, value)
         idle(200)
     }
 
-    /** Waits up to 20 s for [text] to show. */
-    fun until(text: String): String {
-        val end = System.currentTimeMillis() + 20_000
-        while (text !in dump()) {
-            check(System.currentTimeMillis() < end) { "$text not seen in\n${dump()}" }
-            idle(100)
-        }
-        return dump()
+    /** Waits up to 20 s for [text] to show and gives the screen with it. */
+    fun until(text: String): String = awaited("$text not seen") {
+        dump().takeIf { text in it }
+    }
+
+    /** Waits up to 20 s for [text] to leave every window and gives the screen without it. */
+    fun untilGone(text: String): String = awaited("$text still shown") {
+        dump().takeIf { text !in it }
     }
 
     /** Pairs the gateway stand-in under [name] from the start screen with the code it shows. */
@@ -73,7 +98,10 @@
         field(0, name)
         field(1, gateway.host)
         click("Add gateway")
-        field(2, AppTasks.until { gateway.state.pairings.values.firstOrNull() })
+        val code = awaited("no pairing code at the gateway, screen") {
+            gateway.state.pairings.values.firstOrNull()
+        }
+        field(2, code)
         click("Add gateway")
         until("Edit")
     }
